The upkeep tests prove that old things disappear, but say little about what must survive. The log cleanup test only uses dates from 2020 and today, so a retention limit of one day or of a whole year would pass just as well as the week its name promises, and nothing checks that today's thread dumps are kept. The backup test uses a single agent and looks for its address and alias anywhere in the file. Please make these tests pin the retention week from both sides, and show that the backup exports each agent as its own record and leaves the table intact.

The cleanup test is called delLogRemovesDataLogsOlderThanAWeek, but its data does not say much about a week. It writes cpu_20200102.log, which is years old, a cpu log stamped with today's date, a notes_ file whose name should not match, and a thread folder named 20200102. Everything the rule should remove is extremely old, and the only cpu log it should keep is brand new.

That leaves a wide range of wrong limits that pass. If DelLogRule kept logs for a year, the 2020 file would still go and today's would still stay. If it kept them for one day only, the result would be the same. Both mistakes matter in practice: the first fills the disk, and the second throws away the history someone needs when looking into a problem from a few days back.

The fix is to put one file on each side of the week. I want a cpu log dated ten days ago that must be gone after process(), and one dated three days ago that must still be there. Take 15 March 2024 as today. The present test has only 20200102 and 20240315 to offer the rule. With the two extra logs it also sees 20240305 and 20240312. A one-year limit then fails on the first, because that file survives, and a one-day limit fails on the second, because that file is deleted.

I considered testing exactly seven and eight days. The test name says older than a week, but it does not settle whether day seven itself is in or out, nor whether the rule counts calendar days or hours. Picking a side there would turn my guess into a requirement. Three and ten days leave a margin on either side, and they also keep the test steady if it happens to run across midnight, when the day moves by one between writing the files and running the rule.

Fixed dates cannot do this job, since a date three days back today is a month old soon after. The stamps have to be computed from the current day. The test already does that for today with SimpleDateFormat and the pattern yyyyMMdd. Going back a number of days with that class would need a Calendar as well, so I prefer LocalDate with BASIC_ISO_DATE, which writes a plain date in the same eight digits. A small helper, daysAgo, gives every stamp, and today becomes daysAgo(0). SimpleDateFormat then has no job left in this test, so its import gives way to the two from java.time. Date stays, because the backup test formats the folder name with it.

Setting file modification times is not needed. The test writes all its files at the moment it runs, and it already expects the 2020 ones to be deleted, so the date in the name must be what counts. The new logs follow the same cpu_ naming and go through the same loop that writes the others.

Thread dumps have a gap of their own. The test checks that the old day folder is removed, but never that any thread folder is kept, so a rule that wiped the whole thread directory would pass. I add a dump in a folder named by today and require it to exist afterwards. I deliberately do not put a ten-day or three-day thread folder there. The week in the test name is about data logs, and the limit for thread folders would still have to be checked in the rule before a test could fix it.

The backup test has a similar weakness. It inserts one agent, runs H2BackupRule, and checks that the text contains 10.20.30.40 and also contains backup-node. These are two separate searches over the whole file. An export that stopped after its first record, or one that put the address and the alias in different records, could satisfy them. A second agent at 10.20.30.42 with the alias backup-second makes both faults visible, provided each alias is looked for on the line of its own address.

For that I use a helper, onlyLineWith, which splits the text at line breaks and returns the single line holding a key. Suppose the file held 10.20.30.40 on one line and backup-node on the next: the present condition is true, while the new one takes the first line, finds no alias there and fails. If the second agent is missing altogether, the helper fails with a message that names the address and includes the text. I do not compare whole lines, because quoting and column order are details of the export format that this test has no reason to freeze. The old condition is fully covered, since an alias on the right line is also in the text.

A backup should also leave its source alone. Right after process(), and before the cleanup, I count the two addresses in monitoragent and expect two. The count has to sit inside the try block, because the finally block deletes the rows. The second insert goes inside the try as well, so that if it fails the first row is still cleaned up. The delete then has to cover both addresses, and the comment that speaks of one row has to speak of rows.

Each of these two rules still runs exactly once in its test, so nothing here depends on how a rule behaves when it is called again on the same day. The opening comment of the class should mention that these two tests now also guard what is kept. All existing checks remain: the 2020 log and folder must go, today's log and the notes_ file must stay.

@@ -3,7 +3,9 @@
  * deletes old dated data logs and old thread folders, and H2BackupRule exports monitoragent to a
  * CSV in a folder named by date. H2ShutdownCompactRule shuts the database down only once its size
  * threshold is forced below the current size. Rows the tests insert are deleted again, inside
- * finally blocks where the rule could throw.
+ * finally blocks where the rule could throw. The log and backup tests also pin what must be kept:
+ * DelLogRule leaves logs from within the week and today's thread folder, and H2BackupRule leaves
+ * the exported rows in the table.
  */
 package weaver.monitor.rule.common.db;
 
@@ -15,7 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +41,46 @@
 	 */
 	static final Object MONITOR = MonitorTest.JDBC;
 
+	/**
+	 * The date that lies the given number of days before today, as yyyyMMdd like in the log names.
+	 */
+	private static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * The one line of the text that holds the key. Fails if no line holds it, or more than one.
+	 */
+	private static String onlyLineWith(String text, String key) {
+		String found = null;
+		for (String line : text.split("\\R")) {
+			if (line.contains(key)) {
+				assertTrue(found == null, "more than one line holds " + key + ": " + text);
+				found = line;
+			}
+		}
+		assertTrue(found != null, "no line holds " + key + ": " + text);
+		return found;
+	}
+
 	@Test
 	void delLogRemovesDataLogsOlderThanAWeek() throws Exception {
 		// MONITORHOME is pointed at ROOT, so the rule's data folder is found under ROOT/app.
 		MonitorConfig.setProperty("MONITORHOME", MonitorTest.ROOT.toString());
 		File data = MonitorTest.ROOT.resolve("app/data").toFile();
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = daysAgo(0);
 		// The old-dated files are well over a week old, today's file is new, and the notes_ file
 		// has a name the rule does not match.
 		File oldCpu = new File(data, "cpu/cpu_20200102.log");
 		File newCpu = new File(data, "cpu/cpu_" + today + ".log");
 		File other = new File(data, "cpu/notes_20200102.log");
 		File oldThreads = new File(data, "thread/20200102/thread_101010.log");
-		for (File f : new File[] { oldCpu, newCpu, other, oldThreads }) {
+		// These two lie on either side of the week, far enough from it that neither the exact
+		// limit nor a run across midnight matters.
+		File pastWeekCpu = new File(data, "cpu/cpu_" + daysAgo(10) + ".log");
+		File recentCpu = new File(data, "cpu/cpu_" + daysAgo(3) + ".log");
+		File newThreads = new File(data, "thread/" + today + "/thread_101010.log");
+		for (File f : new File[] { oldCpu, pastWeekCpu, recentCpu, newCpu, other, oldThreads, newThreads }) {
 			MonitorTest.write(f, "x");
 		}
 
@@ -59,23 +89,31 @@
 		assertFalse(oldCpu.exists());
 		// Old thread dumps are removed together with their whole day folder.
 		assertFalse(oldThreads.getParentFile().exists());
+		assertFalse(pastWeekCpu.exists(), "a log of ten days ago is older than a week");
 		assertTrue(newCpu.exists());
+		assertTrue(recentCpu.exists(), "a log of three days ago is still within the week");
+		assertTrue(newThreads.exists(), "today's thread dumps are kept");
 		assertTrue(other.exists(), "only files named by the rule are removed");
 	}
 
 	@Test
 	void h2BackupExportsTheAgentTableToCsv() throws Exception {
-		// The row is deleted in finally, so a failing backup still leaves the table as it was.
+		// The rows are deleted in finally, so a failing backup still leaves the table as it was.
 		MonitorTest.JDBC.update("insert into monitoragent(ip,port,code,agenttype,alias) values (?,?,?,?,?)", "10.20.30.40", "8132", "c", "", "backup-node");
 		try {
+			MonitorTest.JDBC.update("insert into monitoragent(ip,port,code,agenttype,alias) values (?,?,?,?,?)", "10.20.30.42", "8132", "c", "", "backup-second");
 			new H2BackupRule().process();
+			// The export only reads the table, so both agents are still in it afterwards.
+			assertTrue(MonitorTest.JDBC.queryForObject("select count(*) from monitoragent where ip in ('10.20.30.40','10.20.30.42')", Integer.class) == 2);
 		} finally {
-			MonitorTest.JDBC.update("delete from monitoragent where ip='10.20.30.40'");
+			MonitorTest.JDBC.update("delete from monitoragent where ip in ('10.20.30.40','10.20.30.42')");
 		}
 		// The CSV is written under monitor3-backup/mybak, in a folder named by today's date.
 		File csv = new File(RuntimeUtil.getMonitorPath(), "monitor3-backup/mybak/" + TimeUtils.date_formatter.format(new Date()) + "/monitoragent.csv");
 		String text = new String(Files.readAllBytes(csv.toPath()));
-		assertTrue(text.contains("10.20.30.40") && text.contains("backup-node"), text);
+		// Each agent is one record, with its alias on the same line as its address.
+		assertTrue(onlyLineWith(text, "10.20.30.40").contains("backup-node"), text);
+		assertTrue(onlyLineWith(text, "10.20.30.42").contains("backup-second"), text);
 	}
 
 	@Test
